Picking an avatar from the gallery decodes the chosen image at full resolution, only to shrink it right away to a small avatar. A multi-megapixel photo costs tens of megabytes and noticeable time. The pick should decode only as much as the avatar needs.

When the gallery returns a URI, handle opens it once and calls BitmapFactory.decodeStream with no options, so every pixel of the source image is decoded. Only after that does CommontUtils.getMyBitmap reduce it using 150 and 200. For a 4000 x 3000 photo, the intermediate bitmap is 4000 × 3000 × 4 = 48,000,000 bytes at the default config. That allocation happens on the main thread inside onActivityResult, and it can exhaust the heap on smaller devices, just to keep a bitmap a few hundred pixels across.

The standard fix is to read the bounds first with inJustDecodeBounds and then decode with a power-of-two inSampleSize. That means opening the stream twice, which is cheap for a content URI compared with the decode itself. I don't want to change what getMyBitmap receives in any way that matters. I don't know which of 150 and 200 it treats as width, so I pick the largest sample size that keeps both decoded sides at least 200 pixels, the larger of the two targets. getMyBitmap still gets an image at least as large as its target in each direction and probably produces the same result as today. The larger decode is avoided.

The sampling logic lives in a small static helper so it can be tested without a device. For the 4000 x 3000 case, the helper keeps doubling until the next step would drop the short side below 200. It returns 8, so the decode is 500 x 375, about 0.75 MB instead of 48 MB. A 300 x 300 image gives 1, because 300 / 2 = 150 is under 200, so it decodes at full size exactly as now. If the bounds pass cannot read the image, outWidth is -1, the loop never runs, and the sample size stays 1. The second decode then behaves as it does today.

Nothing else has to change. The camera path also calls handle, but its result usually carries no data URI, so it keeps taking the bitmap from the data extra. The IOException handling still covers both stream openings. I also correct the comment that describes the full-size decode. A test should pin the helper's results: 8 for 4000 x 3000, 1 for 300 x 300, and 1 for -1 x -1.

@@ -528,10 +528,19 @@
                 ContentResolver cr = getActivity().getContentResolver();
                 try {
                     // If the URI cannot be opened, the exception is logged and bitmap stays null.
+                    // Reads only the dimensions first, so a large photo is not decoded at full
+                    // size just to be shrunk to an avatar.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    InputStream boundsIn = cr.openInputStream(uri);
+                    BitmapFactory.decodeStream(boundsIn, null, options);
+                    boundsIn.close();
+                    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, 200);
+                    options.inJustDecodeBounds = false;
                     InputStream in = cr.openInputStream(uri);
-                    bitmap = BitmapFactory.decodeStream(in);
+                    bitmap = BitmapFactory.decodeStream(in, null, options);
                     in.close();
-                    // The full-size decode is passed through getMyBitmap with 150 and 200, and
+                    // The subsampled decode is passed through getMyBitmap with 150 and 200, and
                     // only that result is kept in the field.
                     bitmap = CommontUtils.getMyBitmap(bitmap, 150, 200);
                 } catch (IOException e) {
@@ -544,6 +553,18 @@
     }
 
     /**
+     * Largest power of two that keeps both sides of the decoded image at least minSide pixels;
+     * 1 when the bounds are unknown or already small.
+     */
+    private static int calculateSampleSize(int width, int height, int minSide) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minSide && height / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 读取返回的图片
      *
      * @param picdata
